Editing a quick reply never reports its outcome to the screen that opened it. The reply list opens the editor with startActivityForResult, but after a successful save the editor just closes, so the list always receives a cancelled result with no data. It cannot tell a saved edit from a back press, and it cannot update the edited row in place. After a successful save, the editor should return a success result carrying the reply's id and the text that was actually saved. Every other way of leaving the screen should stay a cancellation.

Today the editor reads its id from the "reply_id" extra and its text from the "reply_content" extra. A click trims the text in contentEdit, and if it is not empty it fires a SaveQuickReplyRequest with replyId and that text. When the request succeeds, onResult sends a local "refresh" broadcast, shows a toast and calls finish(). It never calls setResult, so whoever started the activity for a result gets RESULT_CANCELED and a null data intent, whatever happened.

That matters because the reply list starts this screen with startActivityForResult and request code 1. It clearly expects an answer, and it never gets a meaningful one. The fragment caller uses plain startActivity and does not care either way. The broadcast is a coarse, app-wide "reload everything" signal. It does not say which reply changed or what it now contains, and a listener that is not registered at that moment misses it. The result channel is the natural way to answer the caller that asked.

The fix is to call setResult(RESULT_OK, data) in onResult before finish(). The data intent carries the reply id and the saved text under the same keys the launch intent already uses. Reusing "reply_id" and "reply_content" keeps the contract symmetric: a caller reads the same names it wrote. To avoid spreading the literals further, I expose them as public constants, EXTRA_REPLY_ID and EXTRA_REPLY_CONTENT. newIntent and initViews then use those constants. Their values are unchanged, so existing intents and the test launches behave exactly as before.

The text reported back has to be the text that was sent, not whatever is in contentEdit when the response arrives. The user can keep typing while the request is in flight, so reading the field again in onResult could report text the server never saw. So onClick remembers the trimmed string in a new submittedContent field just before executing the request, and onResult puts that field into the result. The request object passed to onResult might also expose the content, but I do not want to depend on the request class's internals. Keeping the value in this activity is simpler, and correct as long as only one save is in flight.

The failure path in initViews needs care. When the id is missing or negative, the screen toasts and finishes at once. The default result is already RESULT_CANCELED. I still set it explicitly next to finish(), so the two exits read as a pair: cancelled when there is nothing to edit, OK with data when the save succeeded. The blank-text branch in onClick does not finish, so it needs nothing. Leaving with the back button or the cancel action keeps the default cancellation. The broadcast, the toasts and the request itself stay as they are. Receivers of "refresh" see no difference.

As an example, take a launch with id 1 and "请按时服药", where the user changes the field to " 饭后服用 " and confirms. Today the save goes out with "饭后服用", the broadcast fires, and the caller's onActivityResult gets RESULT_CANCELED and null data. After the change, the same save leads to RESULT_OK with reply_id 1 and reply_content "饭后服用" in the data. A launch whose id arrives as -1 toasts common_need_id and finishes with RESULT_CANCELED, both before and after.

One edge remains. If a save fails and the user retries, submittedContent is overwritten on each click that sends a request. Only a successful onResult reads it, so the value reported always belongs to the request that was sent last. Requests are not serialised here, so two rapid clicks with different text could in theory finish out of order. That is a separate concern and is not made worse by this change.

A test should launch the editor with a valid id, change the text, and drive a successful save. It should then assert that the activity finishes with RESULT_OK and a data intent whose EXTRA_REPLY_ID equals the launched id and whose EXTRA_REPLY_CONTENT equals the trimmed submitted text. A second case should launch without an id and assert RESULT_CANCELED with no data.

@@ -22,11 +22,18 @@
         showCancel = true, rightTextRes = R.string.common_confirm)
 public class UpdateFastReplyActivity extends AddFastReplyActivity {
 
+    /** Extra key for the reply id, used both in the launch intent and in the result intent. */
+    public static final String EXTRA_REPLY_ID = "reply_id";
+    /** Extra key for the reply text, used both in the launch intent and in the result intent. */
+    public static final String EXTRA_REPLY_CONTENT = "reply_content";
+
     private int replyId;
+    // The trimmed text sent with the last save request; reported back once the save succeeds.
+    private String submittedContent;
 
     public static Intent newIntent(Context context, int id, String content) {
         return new Intent(context, UpdateFastReplyActivity.class)
-                .putExtra("reply_id", id).putExtra("reply_content", content);
+                .putExtra(EXTRA_REPLY_ID, id).putExtra(EXTRA_REPLY_CONTENT, content);
     }
 
 
@@ -34,12 +41,14 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // A missing id reads as -1, so any negative id closes the screen with a toast.
-        replyId = getIntent().getIntExtra("reply_id", -1);
+        replyId = getIntent().getIntExtra(EXTRA_REPLY_ID, -1);
         if (replyId < 0) {
             showToast(getString(R.string.common_need_id));
+            // Nothing was edited, so a caller waiting for a result sees a cancellation.
+            setResult(RESULT_CANCELED);
             finish();
         } else {
-            String content = getIntent().getStringExtra("reply_content");
+            String content = getIntent().getStringExtra(EXTRA_REPLY_CONTENT);
             contentEdit.setText(content == null ? "" : content);
         }
     }
@@ -52,6 +61,8 @@
         if (TextUtils.isEmpty(replyContent)) {
             showToast(getString(R.string.common_need_content));
         } else {
+            // Remember exactly what is sent, since the field may change before the response arrives.
+            submittedContent = replyContent;
             new SaveQuickReplyRequest(replyId, replyContent, this, this, this).execute();
         }
     }
@@ -62,6 +73,10 @@
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent("refresh"));
         showToast(getString(R.string.common_success_to_update));
+        // Report the saved reply to a caller that started this screen for a result.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_REPLY_ID, replyId)
+                .putExtra(EXTRA_REPLY_CONTENT, submittedContent));
         finish();
     }
 
